When a cart entry cannot be selected, the cart helper only answers no. A screen that refuses a tap therefore cannot tell the shopper whether the goods are off the shelf, out of stock or blocked by the price condition for account type 10, unless it repeats the rules itself. Callers should be able to ask for the reason and get a short displayable text, including for unrecognised status codes and the price condition, which have no wording today. Where a list row already words a reason, the text must match. Existing yes/no answers and row labels must stay the same.

The selection rule in isSelectable knows exactly why it turns an entry down, and then throws that knowledge away. The sku code, the sale status, the shield flag, the price, the summed stock and the price condition for account type 10 all end in the same false. A caller that gets false has nothing to show, and the only way to find out more is to read the same fields again and repeat the same comparisons in the same way.

Part of the wording already exists, but in a place no caller can use. For an abnormal entry, bindView walks through its own chain of conditions and writes 不支持销售, 未上架, 已下架 or 失效 straight into tvSoldOut. The texts are literals inside view code, so a screen that wants to explain a refused tap would have to copy them. Copies drift, and then the row says one thing and the message says another.

So I want one answer that carries both the case and its text. I add a public nested enum, BlockReason, whose constants each hold a label, and a method getBlockReason that takes the same two arguments as isSelectable. It returns null when nothing stands in the way. I prefer null to a "none" constant, because such a constant would need an empty label that someone could put on the screen by mistake, and Kotlin callers handle a nullable result comfortably. The return type carries the Nullable annotation so that they are made to handle it.

Returning just a string would be smaller, but a caller may want to act differently on different reasons, for instance offer a refresh for a price problem and nothing for delisted goods. Comparing display text to decide that is fragile. An enum with a label serves both uses.

The yes/no method has to rest on the new one, or there would be two rules to keep in step. isSelectable becomes a test that getBlockReason returns null. That is safe only if null comes back for exactly the entries that get true today: is_exist_sku 1, sale status 1, no shield, price and stock not at or below zero, and priceValid 1 where the account type is 10 and the flag does not waive it. Every one of those conditions appears in the new sequence with the same comparison operators.

The order of checks matters now, because the first failing one names the reason. For the state checks I take the order bindView uses: sku code 0, then sale status 0, then sale status 2, then shield or a price at or below zero. An entry with is_exist_sku 0 and sale status 2 fails both of the first kinds. Today an abnormal row for it shows 不支持销售, while isSelectable gives only false. Afterwards the row shows the same text and getBlockReason returns NOT_FOR_SALE, whose label is that text.

Those state checks go into a private method, findStateReason, used by both the row and the reason query. It deliberately does not touch the stock strings. The abnormal branch of bindView labels an entry with sku code 0 without parsing any stock, so a row with a non-numeric stock value still gets its label there. Calling getBlockReason from the row would parse first and throw for that entry, which would be a new failure in a list that binds fine today.

getBlockReason itself keeps the opposite behaviour. Both strings are parsed before any check, as isSelectable does now, so a malformed value throws even when the sku code alone would decide the matter. Being more lenient might be nicer, but it would change when an existing method throws, and that is not what this change is about.

Stock comes after the state checks. Take an entry with is_exist_sku 1, sale status 1, no shield, price 12.5, actual stock "3" and virtual stock "-3". The sum is 0, so isSelectable returns false today and a caller learns no more. Under the new lines findStateReason finds nothing, the stock check catches the 0, and the reason is OUT_OF_STOCK with 库存不足. isSelectable still returns false.

The selection rule also refuses codes it does not know, because it demands exactly 1 for both the sku code and the sale status. The label chain has no text for those, so I need a separate case. UNKNOWN_STATUS, with 状态异常, is returned once the known states and the stock have passed and either code is still not 1. An entry with sale status 3 and otherwise good values therefore stays unselectable, but now with a name. The row does not adopt this text: an abnormal entry with such a code goes on to updateSoldOutState as it does now.

The price condition stays last. The account type is read only when everything else has passed and ignorePriceValid is false, just as now. With account type 10 and a missing priceValid on an otherwise good entry, the result is PRICE_NOT_VALID with 价格无效. With ignorePriceValid set to true, the same entry gives null and remains selectable. The enquiry basket passes true to isSelectable while the cart screens use the default, so the reason query must take the flag too, or it could give the enquiry basket a reason for an entry that it allows. The null test on the Integer still has to precede the comparison with 1, since that comparison unboxes it.

One limit should be clear in the comments. The row shows 库存不足 when the wanted count exceeds the stock, whereas selection is refused only when the stock itself is at or below zero. With stock 2 and count "5" the row warns, yet getBlockReason returns null because isSelectable returns true. I keep that difference: letting the count influence the reason would either make the two methods disagree or forbid a selection that is allowed today. The row takes its wording from the enum constant, so the text lives in one place even though the conditions differ.

The comment at the top lists the methods that parse stock and may throw, so getBlockReason belongs there. The note about which label wins when several conditions hold moves with the checks into findStateReason. I leave isInvalid alone: it answers a separate question, and mixing unknown codes or the price condition into it would only invite mistakes. Which screens then use the reason for a message is follow-up work in those screens.

A test should pin each reason with one otherwise good entry, and the overlapping case of sku code 0 with sale status 2. It should check that isSelectable is true exactly when getBlockReason returns null, for both values of ignorePriceValid, and that a stock of "3" and "-3" gives OUT_OF_STOCK. A sale status of 3 should give UNKNOWN_STATUS, and a non-numeric stock should still throw from the query even with sku code 0. The price condition needs a test with account type 10, which probably requires some setup of the logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Decides from one cart entry's sku, sale, shield, price and stock fields whether the entry is
  * invalid or selectable, and sets a list row's quantity control, select box and status label to
- * match. Stock is always the parsed actual stock plus the parsed virtual stock. isInvalid,
- * isSelectable and updateSoldOutState parse both strings on every call, so a non-numeric value
+ * match. It can also name the reason that keeps an entry from being selected. Stock is always the
+ * parsed actual stock plus the parsed virtual stock. isInvalid, isSelectable, getBlockReason and
+ * updateSoldOutState parse both strings on every call, so a non-numeric value
  * makes them throw. One shared instance is built on first use by the synchronized lazy holder and
  * reached through getInstance or the companion.
  */
@@ -20,8 +21,36 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CartItemHelper {
+
+    /**
+     * What keeps an entry from being selected, with a short text to show for it. List rows take
+     * their status label from here too, but never show UNKNOWN_STATUS or PRICE_NOT_VALID.
+     */
+    public enum BlockReason {
+        NOT_FOR_SALE("不支持销售"),
+        NOT_LISTED("未上架"),
+        DELISTED("已下架"),
+        // Shielded, or without a price above zero.
+        INVALID("失效"),
+        OUT_OF_STOCK("库存不足"),
+        // A sku or sale status code that has no reason of its own.
+        UNKNOWN_STATUS("状态异常"),
+        PRICE_NOT_VALID("价格无效");
+
+        private final String label;
+
+        BlockReason(String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -83,37 +112,61 @@
      */
     public final boolean isSelectable(@NotNull ShoppingCartEntity shoppingCartEntity , boolean ignorePriceValid) {
         Intrinsics.checkNotNullParameter(shoppingCartEntity, "shoppingCartEntity");
+        return getBlockReason(shoppingCartEntity, ignorePriceValid) == null;
+    }
+
+    /**
+     * Returns the first reason that keeps the entry from being selected, or null when isSelectable
+     * returns true for the same arguments. The wanted count plays no part, so a row may show the
+     * insufficient-stock label for an entry that has no reason here.
+     */
+    @Nullable
+    public final BlockReason getBlockReason(@NotNull ShoppingCartEntity shoppingCartEntity, boolean ignorePriceValid) {
+        Intrinsics.checkNotNullParameter(shoppingCartEntity, "shoppingCartEntity");
         double actualStock = Double.parseDouble(shoppingCartEntity.getActual_stock());
         double virtualStock = Double.parseDouble(shoppingCartEntity.getVirtualStock());
         double stock = actualStock + virtualStock;
-        if (shoppingCartEntity.is_exist_sku() == 1) {
-            if (shoppingCartEntity.getSaleStatus() == 1) {
-                if (shoppingCartEntity.getShield()) {
-                    return false;
-                }
-                if (shoppingCartEntity.getSalePrice() <=0) {
-                    return false;
-                }
-                if(stock <= 0){
-                    return false;
-                }
-
-                if(!ignorePriceValid){
-                    if (AccountManager.Companion.getUserInfo().accountType() == 10) {
-                        Integer priceValid = shoppingCartEntity.getPriceValid();
-                        // The null test must come first, because comparing the Integer with 1
-                        // unboxes it. A missing priceValid blocks selection the same way as any
-                        // value other than 1.
-                        if (priceValid == null || priceValid != 1)
-                            return false;
-                    }
-
-                }
-
-                return true;
-            }
-        }
-        return false;
+        BlockReason stateReason = findStateReason(shoppingCartEntity);
+        if (stateReason != null) {
+            return stateReason;
+        }
+        if (stock <= 0) {
+            return BlockReason.OUT_OF_STOCK;
+        }
+        if (shoppingCartEntity.is_exist_sku() != 1 || shoppingCartEntity.getSaleStatus() != 1) {
+            return BlockReason.UNKNOWN_STATUS;
+        }
+        if (!ignorePriceValid && AccountManager.Companion.getUserInfo().accountType() == 10) {
+            Integer priceValid = shoppingCartEntity.getPriceValid();
+            // The null test must come first, because comparing the Integer with 1 unboxes it. A
+            // missing priceValid blocks selection the same way as any value other than 1.
+            if (priceValid == null || priceValid != 1) {
+                return BlockReason.PRICE_NOT_VALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the sku, sale, shield and price fields. The stock strings are not parsed here, so
+     * a row can be labelled even when they are not numeric. The first match wins: an entry with
+     * is_exist_sku 0 and sale status 2 is NOT_FOR_SALE, not DELISTED.
+     */
+    @Nullable
+    private BlockReason findStateReason(ShoppingCartEntity shoppingCartEntity) {
+        if (shoppingCartEntity.is_exist_sku() == 0) {
+            return BlockReason.NOT_FOR_SALE;
+        }
+        if (shoppingCartEntity.getSaleStatus() == 0) {
+            return BlockReason.NOT_LISTED;
+        }
+        if (shoppingCartEntity.getSaleStatus() == 2) {
+            return BlockReason.DELISTED;
+        }
+        if (shoppingCartEntity.getShield() || shoppingCartEntity.getSalePrice() <= 0) {
+            return BlockReason.INVALID;
+        }
+        return null;
     }
 
 
@@ -140,21 +193,9 @@
                 holder.setVisible(R.id.cbSelect, false);
             }
             //商品状态
-            if (shoppingCartEntity.is_exist_sku() == 0) {
-                // The first matching case sets the label, so an entry with is_exist_sku 0 and sale
-                // status 2 shows this text, not the removed-from-shelf one.
-                holder.setText(R.id.tvSoldOut, "不支持销售");
-                holder.setVisible(R.id.tvSoldOut, true);
-            } else if (shoppingCartEntity.getSaleStatus() == 0) {
-                holder.setText(R.id.tvSoldOut, "未上架");
-                holder.setVisible(R.id.tvSoldOut, true);
-            } else if (shoppingCartEntity.getSaleStatus() == 2) {
-                holder.setText(R.id.tvSoldOut, "已下架");
-                holder.setVisible(R.id.tvSoldOut, true);
-            } else if (shoppingCartEntity.getShield()
-                    || shoppingCartEntity.getSalePrice() <= 0
-                  ) {
-                holder.setText(R.id.tvSoldOut, "失效");
+            BlockReason stateReason = findStateReason(shoppingCartEntity);
+            if (stateReason != null) {
+                holder.setText(R.id.tvSoldOut, stateReason.getLabel());
                 holder.setVisible(R.id.tvSoldOut, true);
             } else {
                 // Entries that pass every check above still go through the stock comparison.
@@ -177,7 +218,7 @@
                 && shoppingCartEntity.getSaleStatus() == 1
                 && Double.parseDouble(shoppingCartEntity.getProductCount()) > stock) {
             holder.setVisible(R.id.tvSoldOut, true);
-            holder.setText(R.id.tvSoldOut, "库存不足");
+            holder.setText(R.id.tvSoldOut, BlockReason.OUT_OF_STOCK.getLabel());
         } else {
             holder.setGone(R.id.tvSoldOut, true);
         }
